The subject/grade/semester picker's builder keeps cancel and confirm texts, their colours and a button text size, but it offers no way to set them, and the popup never applies them to its buttons. The buttons always show whatever the layout defines. Callers should be able to set the two button texts, their colours and the button text size when building the picker, and change them on a popup that already exists. The built buttons should then show those values. When nothing is set, the builder's defaults should apply. Today these fields are unused and misleading.

The constructor copies `cancelText`, `confirmText`, `cancelColor`, `confirmColor`, `titleSize` and `buttonSize` from the builder into fields, and the builder gives them defaults: "取消", "确认", `#141414` for both colours, 16 and 14. After that, nothing reads them. `initView` finds `cancelButton` and `confirmButton` and wires the click listener, but it never calls `setText`, `setTextColor` or `setTextSize` on either. The builder's own comment admits the other half of the gap: it has setters only for the lists and their indices. The styling fields are therefore dead in both directions. A caller cannot set them, and setting them would change nothing on screen.

This matters for this class in particular. The same three-wheel picker is a natural fit for other places that want a different confirm label, such as "完成" instead of "确认", or a highlighted confirm colour. Today such a caller would have to copy the layout or reach into the popup's private views. The builder pattern already exists to carry these choices, so the missing piece is real and local to this file.

I apply the styling in one place. A private method copies the five relevant values onto the two buttons: text, colour and a size in sp for each. I call it from `initView` right after the buttons are found, and also from the new popup-level setters. I use `TypedValue.COMPLEX_UNIT_SP` explicitly so that `buttonSize` keeps the meaning its default of 14 suggests: a text size in scaled pixels. That way it follows the user's font scale like the rest of the app's text, and the one-argument `setTextSize` gives the same unit anyway. This needs an `android.util.TypedValue` import.

The method returns early when `cancelButton` or `confirmButton` is null. That is not a generic guard. `initView` returns before inflating anything whenever one of the three lists is missing, so the button fields really can be null on a built popup. A popup-level setter called on such a popup should only store the value and not crash.

On the builder, I add chainable setters for cancel text, confirm text, cancel colour, confirm colour and button size. They sit after the three list setters, in the same style, and each returns `this`. The existing comment "Each setter returns the builder so calls can be chained before build()" stays true. I considered one combined setter taking all five values. Separate setters match how the list setters are already written and let a caller override one value without repeating the defaults.

I also decide what these setters do with odd input. A null text is ignored, so the default or previously set text stays. Otherwise `setText(null)` would quietly blank a button. A size of zero or less is ignored for the same reason, since it would make the label invisible. Colours are plain ints and any value is valid, including fully transparent, so I pass them through. The popup-level setters follow the same rules, which keeps building and later changing consistent.

The popup-level setters are `setCancelText`, `setConfirmText`, `setCancelColor`, `setConfirmColor` and `setButtonSize`. Each updates its field and reapplies the style. They sit next to the existing `setSubjectIndex`, `setGradeIndex` and `setSemesterIndex`, which already let a caller adjust a built popup. Reapplying all five values on each call is slightly more work than touching one property. It keeps a single code path, and two text views are trivial to restyle.

`titleSize` is left alone. The class holds no title view: `initView` only finds the two buttons, the more-tags container, the three `LoopView`s and the picker container. Applying it would mean guessing at a view id in the layout. I leave it without a setter and make the builder comment say plainly that it is not applied to any view, so the comment stays honest. The more-tags control is a `LinearLayout`, not a `TextView`, so it has no text to restyle and stays as it is.

One consequence for existing callers needs care. The helper that builds the filter picker only passes a context, a listener and the subject list with its index. It sets no styling, so its buttons will now get the builder defaults: "取消", "确认", `#141414`, 14sp. Before, they showed whatever the layout declares. The defaults were probably chosen to match the layout, given that they hold exactly the strings a cancel/confirm pair would use. Still, the layout's button attributes have to be checked, and the defaults are what the task makes authoritative. The task says so explicitly, because it is the one change a caller without new calls could notice.

Nothing else about behaviour moves. The click listener still tells buttons apart by identity, so restyling cannot affect which branch runs. `onConfirm` and `onMoreTags` still report the three stored indices, and the show and hide animations are untouched.

Two concrete cases show the effect. First, a builder with `setConfirmText("完成")` and `setConfirmColor(Color.RED)`: today neither call exists, and even assigning the fields would leave the confirm button showing the layout's label and colour. With the new lines, the confirm button shows "完成" in red, and the cancel button shows "取消" in `#141414` at 14sp. Second, a caller of the built popup invokes `setButtonSize(0)` followed by `setButtonSize(18)`. The first call is ignored and the size stays 14. The second stores 18 and immediately resizes both buttons to 18sp.

If one of the lists was never given, the popup has no content view, and a later `setCancelText("关闭")` only records "关闭" in the field. No view exists to receive it, and the method returns without touching null buttons.

Comments need mending in two places. The file header says the builder collects the context, listener, lists and indices, so it now also mentions button texts, colours and size and that they are applied to the buttons. The builder's field comment no longer claims the only setters are for lists. It now describes the new setters, their null and non-positive rules, and that `titleSize` stays unused.

A test should pin down that a built popup's cancel and confirm `TextView`s carry the builder's defaults when nothing is set. It should check that explicit builder values win, and that null texts and non-positive sizes leave the previous values. It should also check that the popup-level setters update a shown popup's buttons and do not throw on a popup built without all three lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with three scrolling pickers for subject, grade and semester, and
  * reports the chosen positions to a PickerListener. A SubjectPickerBuilder collects the context,
- * the listener, the three string lists and their starting indices. build() passes the builder to
- * the constructor, which copies those values and inflates the views. Each picker's selection
+ * the listener, the three string lists and their starting indices, and optionally the texts and
+ * colours of the cancel and confirm buttons and their text size. build() passes the builder to
+ * the constructor, which copies those values, inflates the views and applies the button styling,
+ * which can also be changed later on the built popup. Each picker's selection
  * callback writes its index into a field, and the confirm and more-tags clicks hand the three
  * stored indices to the listener. showWithAnimation slides the picker area up from the bottom, and
  * cancel, confirm or a tap on the background slide it down before the window is dismissed.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,8 @@
         cancelButton = rootView.findViewById(R.id.btn_cancel);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         moreTagsButton = rootView.findViewById(R.id.more_tags);
+        // 按钮文字、颜色和字号来自Builder
+        applyButtonStyle();
         // 三个LoopView
         subjectPicker = rootView.findViewById(R.id.picker_subject);
         gradePicker = rootView.findViewById(R.id.picker_grade);
@@ -182,6 +187,70 @@
         semesterPicker.setDataList(semesterList);
         semesterPicker.setInitPosition(semesterIndex);
         this.semesterIndex = semesterIndex;
+    }
+
+    /**
+     * Changes the cancel button's text on a built popup. A null text is ignored.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * Changes the confirm button's text on a built popup. A null text is ignored.
+     */
+    public void setConfirmText(String confirmText) {
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * Changes the cancel button's text colour on a built popup.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        applyButtonStyle();
+    }
+
+    /**
+     * Changes the confirm button's text colour on a built popup.
+     */
+    public void setConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        applyButtonStyle();
+    }
+
+    /**
+     * Changes the text size, in sp, of both buttons on a built popup. Values of 0 or less are
+     * ignored.
+     */
+    public void setButtonSize(int buttonSize) {
+        if (buttonSize > 0) {
+            this.buttonSize = buttonSize;
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * Copies the stored texts, colours and button size onto the cancel and confirm buttons. It
+     * does nothing while the buttons are null, which is the case when initView returned early
+     * because a list was missing; the stored values are kept either way.
+     */
+    private void applyButtonStyle() {
+        if (cancelButton == null || confirmButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText);
+        cancelButton.setTextColor(cancelColor);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
+        confirmButton.setText(confirmText);
+        confirmButton.setTextColor(confirmColor);
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
     }
 
     /**
@@ -261,8 +330,10 @@
     // Builder类
     public static class SubjectPickerBuilder {
         /**
-         * Defaults for texts, colours and sizes; the builder offers setters only for the lists and
-         * their indices.
+         * Defaults for texts, colours and sizes. The cancel and confirm texts, their colours and
+         * the button text size can be replaced with the setters below and are applied to the
+         * buttons; null texts and sizes of 0 or less are ignored. titleSize has no setter and is
+         * not applied to any view.
          */
         private String cancelText = "取消";
         private String confirmText = "确认";
@@ -314,6 +385,46 @@
         }
 
         /**
+         * Replaces the cancel button's text. A null text keeps the current one.
+         */
+        public SubjectPickerBuilder setCancelText(String cancelText) {
+            if (cancelText != null) {
+                this.cancelText = cancelText;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's text. A null text keeps the current one.
+         */
+        public SubjectPickerBuilder setConfirmText(String confirmText) {
+            if (confirmText != null) {
+                this.confirmText = confirmText;
+            }
+            return this;
+        }
+
+        public SubjectPickerBuilder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public SubjectPickerBuilder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Sets the text size, in sp, of both buttons. Values of 0 or less keep the current size.
+         */
+        public SubjectPickerBuilder setButtonSize(int buttonSize) {
+            if (buttonSize > 0) {
+                this.buttonSize = buttonSize;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new popup that inflates its own views from the builder's current
          * values.
          */
